The view model's observable holders, the two section visibilities and the five LiveData results, are each spelled out twice: once as an uninitialised property and again where they get their value. Each should be defined in one place, so none can be left unset. Names, types and starting values must not change.

The two ObservableField<Int> visibilities and the five MutableLiveData properties are lateinit var, and the init block then assigns each of them exactly once. None of those seven values depends on anything computed in init: the LiveData objects are empty, and both visibilities are View.VISIBLE. The split therefore buys nothing. It also hides a trap: if someone declares another lateinit holder and forgets the matching assignment, the code still compiles, and the first read throws UninitializedPropertyAccessException.

I give each property its value at its declaration and drop lateinit. Moving the declarations closer to init would shorten the distance but keep two statements per property. Using by lazy would add deferred creation that nobody needs, and it would force val, whereas these are public var properties that other code may assign. I keep them as var with the same types. mContext stays in init, because it is a reference to the constructor argument rather than an observable holder. The comment above init speaks only about mContext, so it then matches the block's whole content.

Property initialisers run during construction, just as init does, so every holder still exists before a caller can reach the instance. For example, llMainNotification.get() on a new view model returns View.VISIBLE under the present lines and under the new ones. isBiometricCheck.value is null on a new instance in both cases, because MutableLiveData<Boolean>() carries no initial value. Two comments need rewording, since they say that the values are assigned or created in init.

One difference matters to Java callers only: a public lateinit property exposes its backing field, while an ordinary property is reached through its accessors. The data binding classes probably use the getters already, but any direct field access from Java still has to be checked. A test should construct the view model, assert that both visibilities equal View.VISIBLE, and assert that all five LiveData properties can be read and hold null.

@@ -50,10 +50,10 @@
     var iAccountDetails: IAccountDetails? = null
 
     /**
-     * Both visibilities are assigned View.VISIBLE in init, so the sections start shown.
-     */
-    lateinit var llMainCurrenciesDirectDebitCard : ObservableField<Int>
-    lateinit var llMainNotification: ObservableField<Int>
+     * Both visibilities start as View.VISIBLE, so the sections start shown.
+     */
+    var llMainCurrenciesDirectDebitCard = ObservableField<Int>(View.VISIBLE)
+    var llMainNotification = ObservableField<Int>(View.VISIBLE)
 
     fun getBtnTextEnable(): Boolean {
         return isSwitchOn.get()!!
@@ -72,13 +72,13 @@
     }
 
     /**
-     * Created in init, before either API call can post a result to them.
-     */
-    lateinit var isBiometricCheck: MutableLiveData<Boolean>
-    lateinit var  biometricEnrollmentResponse: MutableLiveData<ObjEnrollmentSecondaryAuthticationResponse>
-    lateinit var  cardOrderStatusResponse: MutableLiveData<GetOrderCardStatusResponse>
-    lateinit var apiErrorResponse: MutableLiveData<ObjErrorRes>
-    lateinit var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes>
+     * Created with the view model, before either API call can post a result to them.
+     */
+    var isBiometricCheck = MutableLiveData<Boolean>()
+    var biometricEnrollmentResponse = MutableLiveData<ObjEnrollmentSecondaryAuthticationResponse>()
+    var cardOrderStatusResponse = MutableLiveData<GetOrderCardStatusResponse>()
+    var apiErrorResponse = MutableLiveData<ObjErrorRes>()
+    var displayErrorPreferenceScreenDirection = MutableLiveData<ObjErrorRes>()
     lateinit var mContext: Application
 
     /**
@@ -86,13 +86,6 @@
      * after construction.
      */
     init {
-        isBiometricCheck = MutableLiveData<Boolean>()
-        biometricEnrollmentResponse = MutableLiveData()
-        cardOrderStatusResponse = MutableLiveData()
-        apiErrorResponse = MutableLiveData()
-        displayErrorPreferenceScreenDirection = MutableLiveData()
-        llMainCurrenciesDirectDebitCard = ObservableField<Int>(View.VISIBLE)
-        llMainNotification = ObservableField<Int>(View.VISIBLE)
         mContext = application
     }
 
